The song detail screen always lists every similar song it is given. The list sits inside the scrolling page under the share button, so a long similar-songs result makes the page long and pushes everything else far from the song it describes. Callers have no way to say "show only the first few".

The screen should accept an optional cap on how many similar songs appear. The default should show all entries as today. Changing the cap after data has arrived should take effect at once, without the caller having to pass the list again.

Today setSimilarMusic takes a raw ArrayList and does one of two things. If the list is null or has size 0, it clears the adapter and hides similarTitleView. Otherwise it wraps the whole list in a new SimilarMusicAdapter, sets it on similarListView and shows the title. Nothing between the caller and the adapter decides how many rows appear, so the number of rows always equals the size of the list. The music detail activity passes music.getSimilarMusic() straight through, so whatever the data source returns is what the page shows.

The list is one child of contentLayout, which lives inside the ScrollView. Every similar song therefore adds height to the single scrolling page. A cap is something only this view can offer cleanly. The activity could trim the list itself, but then every caller repeats the same copy-and-cut logic. The view also already owns the adapter and the decision of when the section is visible.

I want an int limit plus a named constant meaning "no limit". The constant is 0, and the field starts at that value so nothing changes for callers that never touch the limit. The setter stores any value below 1 as the constant. A negative or zero limit could otherwise produce an empty adapter while the title still says there are similar songs, and treating it as "no limit" avoids that contradiction. A getter returns the stored value so a caller can read back what is in force.

The trimming belongs inside setSimilarMusic, after the existing null-or-empty check, so the empty path stays exactly as it is. If the limit is positive and the list is longer than it, I build a new ArrayList from musicList.subList(0, maxSimilarMusic). Otherwise I hand the original list to the adapter, as today. I copy the sublist rather than pass the view itself. A subList view is tied to the backing list, and a later structural change by the caller would make it throw on access. The adapter probably keeps its list for the lifetime of the adapter, so it needs a list of its own. The method already carries @SuppressWarnings("unchecked"), which covers the raw ArrayList copy, so the style stays consistent with the raw types already used there.

The second half of the request is that a new limit applies to data that is already showing. For that I keep a reference to the list last passed to setSimilarMusic, in a field set on every call, null included. The limit setter then calls setSimilarMusic again with that stored list. Re-entering setSimilarMusic overwrites the stored field with the same reference, which is harmless. Going through the one method means the empty case, the adapter creation and the title visibility all follow the same rules in both paths.

One edge case needs care. If the limit is set before any list has arrived, the stored list is null, and calling setSimilarMusic(null) would hide the title and clear the adapter. That is a visible change from the constructor's state, where the title is visible. So the setter re-applies only when the stored list is not null. If a caller explicitly passed null earlier, the title is already hidden and the adapter already null, so skipping the re-apply leaves the same state either way.

The stored reference is the caller's own list, not a copy. If the caller mutates it after the call and then changes the limit, the re-applied view reflects the mutated contents. That fits how the method already treats its argument, since the adapter today receives the caller's list directly. I note in the field's comment that it holds the list last passed in.

Examples: a list of 12 songs with no limit set gives an adapter over all 12 entries, both before and after this work. With a limit of 5, the same list of 12 gives an adapter over a fresh list of the first 5 entries, where today it would hold all 12. A list of 3 with a limit of 5 is below the cap, so the original list goes to the adapter unchanged. If 12 songs are showing and the caller then sets the limit to 5, the list shrinks to 5 rows at once. Setting it back to the no-limit constant restores all 12. An empty list with any limit still clears the adapter and hides the title.

Comments need touching up. The class header says setSimilarMusic swaps the adapter of the similar-songs list, which stays true, but it should mention the optional cap. The javadoc of setSimilarMusic should say the list is cut to the limit. The inline note that each call builds a new adapter and drops the previous one stays accurate. The remark that every entry must be a Music also holds, because the copy contains only entries from the original list.

A test should pin down four things. With the default limit, the adapter count equals the list size. With a positive limit smaller than the list, the count equals the limit and the entries are the leading ones in order. Changing the limit after data is set updates the count without another setSimilarMusic call. Setting a limit before any data leaves the title visible. Passing 0 or a negative value should read back as the no-limit constant from the getter.

@@ -3,8 +3,8 @@
  * bar, and a cover area overlaid by a promotion badge, a lyric strip and a download bar. initViews
  * creates every child once in the constructor and keeps references in fields. Callers then fill
  * and wire these views through the getters, and setSimilarMusic swaps the adapter of the
- * similar-songs list. Nothing here sets text, images or listeners on the song views, so the screen
- * stays empty until a caller fills it.
+ * similar-songs list, showing at most as many songs as an optional limit allows. Nothing here sets
+ * text, images or listeners on the song views, so the screen stays empty until a caller fills it.
  */
 package fm.muses.android.phone.ui.views;
 
@@ -31,6 +31,11 @@
 
 public class SongDetailView extends FrameLayout {
 
+	/**
+	 * Value of the similar music limit that shows every entry passed to setSimilarMusic.
+	 */
+	public static final int NO_SIMILAR_LIMIT = 0;
+
 	private TextView albumView;
 	private TextView artistView;
 	private TextView audioNameView;
@@ -58,6 +63,16 @@
 	private LyricView lyricView;
 
 	private View similarTitleView;
+
+	/**
+	 * Most similar songs shown at once, or NO_SIMILAR_LIMIT to show all of them.
+	 */
+	private int maxSimilarMusic = NO_SIMILAR_LIMIT;
+
+	/**
+	 * The list last passed to setSimilarMusic, kept so that a new limit can be applied to it.
+	 */
+	private ArrayList similarMusic;
 
 	public SongDetailView (final Context context) {
 		super(context);
@@ -305,13 +320,40 @@
 	}
 
 	/**
-	 * Shows the similar music list, or hides its title when the list is null or empty.
+	 * Returns the most similar songs shown at once.
+	 * 
+	 * @return the limit, or {@link #NO_SIMILAR_LIMIT} when every entry is shown
+	 */
+	public int getMaxSimilarMusic () {
+		return maxSimilarMusic;
+	}
+
+	/**
+	 * Limits how many similar songs are shown. The limit also applies at once to the list last
+	 * passed to setSimilarMusic.
+	 * 
+	 * @param max
+	 *            most entries to show, or {@link #NO_SIMILAR_LIMIT} (or any value below 1) to show all
+	 */
+	public void setMaxSimilarMusic (final int max) {
+		maxSimilarMusic = max > 0 ? max : NO_SIMILAR_LIMIT;
+		// Only a list that was actually set is shown again, so setting the limit early leaves the
+		// title and the empty list as the constructor made them.
+		if (similarMusic != null) {
+			setSimilarMusic(similarMusic);
+		}
+	}
+
+	/**
+	 * Shows the similar music list, cut to the limit set by setMaxSimilarMusic, or hides its title
+	 * when the list is null or empty.
 	 * 
 	 * @param musicList
 	 *            similar music entries
 	 */
 	@SuppressWarnings("unchecked")
 	public void setSimilarMusic (final ArrayList musicList) {
+		similarMusic = musicList;
 		// A null or empty list, for example one with size 0, removes the adapter and hides the
 		// title. The list view stays in the layout but shows no rows.
 		if (musicList == null || musicList.size() == 0) {
@@ -321,7 +363,13 @@
 		}
 		// Each call builds a new adapter and drops the previous one. Every entry must be a Music,
 		// because the adapter casts items to it.
-		final SimilarMusicAdapter similarMusicAdapter = new SimilarMusicAdapter(getContext(), musicList);
+		// A list longer than the limit is copied down to its first entries, so the adapter never
+		// holds a view that depends on the caller's list.
+		ArrayList shownList = musicList;
+		if (maxSimilarMusic > 0 && musicList.size() > maxSimilarMusic) {
+			shownList = new ArrayList(musicList.subList(0, maxSimilarMusic));
+		}
+		final SimilarMusicAdapter similarMusicAdapter = new SimilarMusicAdapter(getContext(), shownList);
 		similarListView.setAdapter(similarMusicAdapter);
 		similarTitleView.setVisibility(View.VISIBLE);
 	}
